Every posting method in the Facebook connector repeats the same "check the session, otherwise park my arguments and log in" dance, and each one stores its arguments in a separate shared field plus a numeric action code. The login callback then has to map those codes back to the right call by hand. Adding or changing an action means touching four places that must agree, and the parked fields outlive the replay (the bitmap stays referenced). I want the deferral handled once, in one place, with identical behaviour for callers: same requests, same dialogs, same "last call wins" rule and same username prefix on photos.

Today each public action in the connector has two halves. The first half runs when facebook.isSessionValid() is true and sends a Graph request through mAsyncRunner or opens an SDK dialog. The second half copies the call's arguments into instance fields (message, bmp, link, caption, description, picUrl), writes a number into currentOperation, and calls login(). When login completes, LoginDialogListener fetches the profile on a background thread and posts a Runnable to mHandler whose body is an if-chain over currentOperation, from 1 to 5, calling the matching public method again with the fields as arguments, and finally resetting currentOperation to 0.

The weakness is that the same idea is spelled out five times, and the link between a method and its replay is a magic number kept in sync by hand. The numbers are only documented in a Javadoc on the field. The argument fields are shared across actions: message carries the text for wall posts, status updates, invites, photos and the feed dialog's name. Nothing clears them after a replay, so after a photo upload the connector keeps a reference to the Bitmap for as long as it lives. Any new action would need a new code, new fields, a new branch in the listener and the else-half in the method.

The natural unit of deferral here is "the call itself with its arguments", which is exactly what a Runnable closing over final parameters gives. So I intend to keep a single private field holding the pending Runnable, and one private helper that runs the action at once when the session is valid and otherwise stores it as the pending action and calls login(). Every public posting method then becomes a call to that helper with an anonymous Runnable holding its valid-session body. The listener no longer needs to know what the actions are; it only replays whatever is pending.

I considered the smaller refactor the code itself suggests: keeping the fields and codes but pulling the common "if valid ... else store and login" into a helper. That leaves the code table and the if-chain untouched, which are the actual source of the coupling, so it removes little. An enum of operations would name the codes but still need the shared fields and a switch. The Runnable removes both the fields and the switch, and Java's anonymous classes already appear throughout this file, so it fits the existing style without any new import.

The replay must keep the old semantics precisely. The old chain calls the public method again, so the session check is performed a second time; if it somehow still failed, the method would store a code and call login() once more, and then the listener would reset currentOperation to 0 right after. To keep that, the listener will take the pending Runnable, pass it back through the same helper rather than running it raw, and set the field to null afterwards. If nothing is pending, null plays the role of code 0 and nothing happens, matching a login with no deferred action.

The "last call wins" rule is kept naturally: the helper overwrites the single pending field, just as the old code overwrote currentOperation and message. One difference worth noting is that the old overwrite could leave stale companion fields behind (a bmp from an earlier photo call survives an invite), while now each pending Runnable carries only its own arguments. Nothing ever read those stale values, so callers cannot observe this.

The photo path needs care because of the username prefix. The old updateTimelineWithPic computed this.msg = username + " " + msg before the session check, used it for the message parameter when valid, and stored the raw msg when deferring; on replay the prefix was computed then, with the name fetched during login. If I build the prefix inside the Runnable body, it is evaluated when the upload actually runs: immediately on the valid path, and after the profile fetch on the deferred path. That is the same observable result, and it lets the msg field go away. The comment describing the prefix timing has to be rewritten, since it talks about the deferred branch storing the raw text.

For a concrete case, take updateTimelineWithPic("My new look", picture) with no valid session and a profile name that comes back as N. Under the present lines, message becomes "My new look", bmp the picture, currentOperation 1, login runs, the replay calls updateTimelineWithPic("My new look", picture), and the upload's message is "N My new look". Under the new lines, the pending Runnable captures "My new look" and the picture, login runs, the replay passes it through the session check, and the upload's message is built at that point as "N My new look". If the email lookup throws before username is set, both versions use the previous username, initially "", giving " My new look".

Second case: updateTimeline("New look") followed by inviteFriends("Play with me") before login finishes. The old code ends with message "Play with me" and code 2, so the replay opens the apprequests dialog with that message and the status update is lost. The new code ends with the invite Runnable pending, so the replay opens the same dialog with the same message and the status update is equally lost. Same outcome, now without relying on two fields agreeing.

postMessageOnWall and updateTimeline send identical feed requests and previously differed only in the stored code. With the codes gone they become the same body, so I extract a small private helper that builds the Bundle with "message" and sends me/feed with a StatusUpdateListener. Both public methods stay, since callers use both names, and the comment that said they differ only in the action code needs replacing because it would no longer be true.

Java requires captured locals to be final, so parameters of the public methods become final. That does not change their signatures for callers, so the existing calls such as updateTimelineWithPic("Again", picture) and inviteFriends("Play with me") compile unchanged. PhotoUploadListener, StatusUpdateListener, FBDialogListener and AppRequestsListener are inner classes, and constructing them inside an anonymous Runnable still binds to the enclosing connector, so the progress dialog still appears on the calling thread just before the upload request when the session is valid, and on the handler thread during a replay, as before.

Other things must follow. The removed fields (message, currentOperation, bmp, link, caption, description, picUrl, msg) are private and become unused, so they go. The class header comment describes "saves its arguments and an action code in fields", which becomes false, and the listener's comment about calling the public method again needs to describe going through the session check again. The Javadoc on updateWithDialogOrGraph about which texts reach the photo path stays true. Bitmap is still imported and used by parameters. Threading is unchanged: the pending field is written from the caller's thread and read from the mHandler thread, the same threads that touched currentOperation before.

A test should pin down the deferral contract rather than the mechanism: with an invalid session, calling updateTimeline, postMessageOnWall or inviteFriends sends nothing and triggers authorize; driving the login listener's onComplete then sends exactly one request or dialog with the original arguments; a second call before login replaces the first; and a second login with nothing pending sends nothing. For the photo path, it should check that the uploaded message carries the username obtained during login.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Facebook SDK session for posting. Each public action checks whether the session is
- * valid, then either sends a Graph request or opens an SDK dialog at once, or saves its arguments
- * and an action code in fields and calls login. When the login dialog completes,
+ * valid, then either sends a Graph request or opens an SDK dialog at once, or keeps the action with
+ * its arguments as the pending action and calls login. When the login dialog completes,
  * LoginDialogListener fetches the profile on a background thread, then posts back through mHandler
- * to replay the saved action, which now finds a valid session. SessionListener, registered in the
+ * to replay the pending action, which now finds a valid session. SessionListener, registered in the
  * constructor, saves the session on successful auth and clears it when logout finishes.
  */
 package com.talvavia.facebook;
@@ -48,15 +48,10 @@
 	private Handler mHandler;
 
 	/**
-	 * Text argument of the pending action, kept until login completes. Together with bmp, caption,
-	 * link, description and picUrl it holds the last deferred call.
-	 */
-	private String message;
-	/**
-	 * Pending action codes: 1 photo upload, 2 invite, 3 wall post, 4 status update, 5 feed dialog.
-	 * Only one is kept, so a second call before login overwrites the first.
-	 */
-	private int currentOperation;
+	 * The last action deferred until login completes, with its arguments captured. Only one is
+	 * kept, so a second call before login overwrites the first.
+	 */
+	private Runnable pendingAction;
 
 	/**
 	 * Filled from the profile request after login; updateTimelineWithPic puts it in front of the
@@ -65,13 +60,6 @@
 	private String username = "";
 	private Activity activity;
 	private Dialog postDialog;
-	private Bitmap bmp;
-
-	private String link;
-	private String caption;
-	private String description;
-	private String picUrl;
-	private String msg;
 
 	private SharedPreferences appSharedPrefs;
 	
@@ -123,25 +111,38 @@
 	}
 
 	/**
+	 * Runs the action at once when the session is valid. Otherwise keeps it as the pending action,
+	 * replacing any earlier one, and calls login; LoginDialogListener replays it.
+	 */
+	private void runWithSession(Runnable action) {
+		if (facebook.isSessionValid()) {
+			action.run();
+		} else {
+			pendingAction = action;
+			login();
+		}
+	}
+
+	private void postToFeed(String msg) {
+		Bundle parameters = new Bundle();
+		parameters.putString("message", msg);
+		mAsyncRunner.request("me/feed", parameters, "POST",
+				new StatusUpdateListener(), null);
+	}
+
+	/**
 	 * Post 'msg' message
 	 * 
 	 * @param msg
 	 *            : message to display
 	 */
-	public void postMessageOnWall(String msg) {
-		if (facebook.isSessionValid()) {
-			Bundle parameters = new Bundle();
-			parameters.putString("message", msg);
-			// Sends the same feed request as updateTimeline; the two differ only in the action
-			// code stored when login is needed.
-			mAsyncRunner.request("me/feed", parameters, "POST",
-					new StatusUpdateListener(), null);
-
-		} else {
-			this.message = msg;
-			this.currentOperation = 3;
-			login();
-		}
+	public void postMessageOnWall(final String msg) {
+		// Sends the same feed request as updateTimeline.
+		runWithSession(new Runnable() {
+			public void run() {
+				postToFeed(msg);
+			}
+		});
 	}
 
 	public Facebook getFacebook() {
@@ -154,17 +155,12 @@
 	 * @param msg
 	 *            message to display
 	 */
-	public void updateTimeline(String msg) {
-		if (facebook.isSessionValid()) {
-			Bundle parameters = new Bundle();
-			parameters.putString("message", msg);
-			mAsyncRunner.request("me/feed", parameters, "POST",
-					new StatusUpdateListener(), null);
-		} else {
-			this.message = msg;
-			this.currentOperation = 4;
-			login();
-		}
+	public void updateTimeline(final String msg) {
+		runWithSession(new Runnable() {
+			public void run() {
+				postToFeed(msg);
+			}
+		});
 	}
 	
 	public interface FlurryListener{
@@ -188,55 +184,43 @@
 		
 	}
 	
-	public void updateTimelineWithPic(String msg, Bitmap bmp) {
-		// The prefix is computed before the session check, but the deferred branch stores the raw
-		// msg. On replay the prefix is therefore added once, with the name fetched during login.
-		this.msg = username + " " + msg;
-		if (facebook.isSessionValid()) {
-			Bundle parameters = new Bundle();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// bmp must be non-null on this path. It is encoded as a JPEG at quality 100 and sent
-			// as the picture bytes of the photo upload.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] data = baos.toByteArray();
-			parameters.putByteArray("picture", data);
-			parameters.putString("message", this.msg);
-			mAsyncRunner.request("me/photos", parameters, "POST",
-					new PhotoUploadListener(), null);
-
-		} else {
-			this.bmp = bmp;
-			this.message = msg;
-			this.currentOperation = 1;
-			login();
-		}
-	}
-
-	public void showPostDailog(String msg, String caption, String link,
-			String description, String picUrl) {
-		if (facebook.isSessionValid()) {
-			Bundle parameters = new Bundle();
-			parameters.putString("name", msg);
-			parameters.putString("link", link);
-			parameters.putString("caption", caption);
-			parameters.putString("description", description);
-			// A null or empty picture URL is left out, so the dialog gets no picture parameter.
-			if (picUrl != null && picUrl.length() > 0) {
-				parameters.putString("picture", picUrl);
-			}
-			// FBDialogListener handles the result: completion shows FBSuccessDialog, and cancel
-			// does nothing.
-			facebook.dialog(context, "feed", parameters, new FBDialogListener());
-
-		} else {
-			this.message = msg;
-			this.link = link;
-			this.description = description;
-			this.picUrl = picUrl;
-			this.currentOperation = 5;
-			this.caption = caption;
-			login();
-		}
+	public void updateTimelineWithPic(final String msg, final Bitmap bmp) {
+		// The prefix is added when the upload actually runs, so a deferred call gets the name
+		// fetched during login, once.
+		runWithSession(new Runnable() {
+			public void run() {
+				Bundle parameters = new Bundle();
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// bmp must be non-null when this runs. It is encoded as a JPEG at quality 100 and
+				// sent as the picture bytes of the photo upload.
+				bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				byte[] data = baos.toByteArray();
+				parameters.putByteArray("picture", data);
+				parameters.putString("message", username + " " + msg);
+				mAsyncRunner.request("me/photos", parameters, "POST",
+						new PhotoUploadListener(), null);
+			}
+		});
+	}
+
+	public void showPostDailog(final String msg, final String caption, final String link,
+			final String description, final String picUrl) {
+		runWithSession(new Runnable() {
+			public void run() {
+				Bundle parameters = new Bundle();
+				parameters.putString("name", msg);
+				parameters.putString("link", link);
+				parameters.putString("caption", caption);
+				parameters.putString("description", description);
+				// A null or empty picture URL is left out, so the dialog gets no picture parameter.
+				if (picUrl != null && picUrl.length() > 0) {
+					parameters.putString("picture", picUrl);
+				}
+				// FBDialogListener handles the result: completion shows FBSuccessDialog, and cancel
+				// does nothing.
+				facebook.dialog(context, "feed", parameters, new FBDialogListener());
+			}
+		});
 	}
 	
 	public class FBDialogListener extends BaseDialogListener{
@@ -258,18 +242,15 @@
 	 * @param msg
 	 *            : message to display
 	 */
-	public void inviteFriends(String msg) {
-		
-		if (facebook.isSessionValid()) {
-			Bundle params = new Bundle();
-			params.putString("message", msg);
-			facebook.dialog(context, "apprequests", params,
-					new AppRequestsListener());
-		} else {
-			this.message = msg;
-			this.currentOperation = 2;
-			login();
-		}
+	public void inviteFriends(final String msg) {
+		runWithSession(new Runnable() {
+			public void run() {
+				Bundle params = new Bundle();
+				params.putString("message", msg);
+				facebook.dialog(context, "apprequests", params,
+						new AppRequestsListener());
+			}
+		});
 	}
 
 	private void showMessage(String title, String message) {
@@ -348,22 +329,15 @@
 
 					mHandler.post(new Runnable() {
 						public void run() {
-							// The replay calls the public method again, which now sees a valid
-							// session and performs the request or dialog.
-							if (currentOperation == 1) {
-								updateTimelineWithPic(message, bmp);
-							} else if (currentOperation == 2) {
-								inviteFriends(message);
-							} else if (currentOperation == 3) {
-								postMessageOnWall(message);
-							} else if (currentOperation == 4) {
-								updateTimeline(message);
-							} else if (currentOperation == 5) {
-								showPostDailog(message, caption, link, description, picUrl);
+							// The replay goes through the session check again, which now finds a
+							// valid session and performs the request or dialog.
+							Runnable action = pendingAction;
+							if (action != null) {
+								runWithSession(action);
 							}
 							// Cleared after the replay so that a later login with nothing pending
-							// does not repeat the action; code 0 matches no branch.
-							currentOperation = 0;
+							// does not repeat the action.
+							pendingAction = null;
 						}
 					});
 				}
